The per-language translation editor is always editable. A host that needs to show a translation it must not change, such as the source language or a field locked while a request runs, has no way to do that. It can only hide the whole view or intercept its callback. I want a read-only mode that the host can switch on and off at runtime. In that mode the text stays visible, typing is blocked, and regeneration cannot be triggered. Switching back should restore the normal behaviour, and the regenerate button should again reflect the current text. Existing hosts must see no difference.

Today the layout inflates a label, an editor and a regenerate button, and attaches one TextWatcher to the editor in the constructor. On every text change the watcher asks the Callback whether the new text counts as a change for the bound MultiLangValueBean and enables the regenerate button from that answer. If no callback is set, the button is disabled. onClick forwards the stored bean to onRegenerateClicked whenever the id matches and a callback exists. None of these paths carries any notion of the editor being locked, so every instance is fully interactive from construction on.

A host that wants to show a translation without allowing edits has only clumsy options. It could reach into the child views, but they are private. It could call setEnabled on the whole LinearLayout, but that does not reach the EditText or the button. It could make isTranslationChanged return false and ignore onRegenerateClicked, which still leaves the editor accepting keystrokes. The read-only state belongs in this view, because only this view knows which of its children must react and how the regenerate state has to be recomputed.

I will keep a boolean mEditable that defaults to true. Every existing host keeps exactly its current behaviour unless it opts in. A public setEditable(boolean) switches the mode and isEditable() reads it back. Users of the view have to call the setter by name, so it needs a clear, conventional name that matches the platform's setX/isX pattern.

The regenerate decision now lives in two places: the watcher, and the moment the layout becomes editable again. So I move it into a private helper, refreshRegenerateState(String). The helper enables the button only when the layout is editable, a callback is set, and the callback reports the text as a change for mMultiLangValue. The watcher calls it with s.toString(), exactly what it passes to the callback today. The condition gains mEditable as its first operand. Because of the short-circuit, the callback is not consulted at all while read-only, which spares the host from being asked about text the user cannot change.

In setEditable I disable the EditText and make it neither focusable nor focusable in touch mode. When locking, I also clear its focus so that a keyboard already open for it loses its target. Disabling alone usually blocks input, but an enabled-but-unfocusable editor or the reverse can behave oddly across platform versions, so I set all three. The text itself stays, and so does the bound bean. getContent keeps returning the editor text in either mode, which matches its comment about not consulting the bean.

After changing the mode, setEditable calls refreshRegenerateState(getContent()). When locking, this disables the button regardless of the callback. When unlocking, it asks the callback about the text currently shown. That matters because the button may have been forced off while read-only even though the text differs from what the callback considers the original. getContent could return null if the editable's text were null. For an EditText that is probably never the case, and passing null through to the callback is no worse than a caller reading null from getContent today.

The setter returns early when the mode does not change. Calling setEditable(true) on a fresh instance then does nothing, so it does not re-ask the callback or touch the editor's enabled and focusable flags. Those flags presumably come from the layout resource as enabled. Without the early return, a host that sets editable(true) in a bind loop would trigger a callback query every time for no reason.

onClick gains an mEditable check next to the id and callback checks. A disabled TextView normally does not dispatch clicks, but performClick or accessibility actions can still reach the listener. The read-only promise should not depend on the button's enabled flag alone. I update the comment there to say that clicks are ignored while read-only.

setData needs no code change, but its interaction with the new mode is worth stating. Its setText still fires the watcher, and the watcher now routes through the helper. So binding a new bean while read-only leaves the button disabled, and the callback is not asked. I extend the constructor comment that explains why the watcher is attached early, so that it mentions this. The watcher's own javadoc also gains the read-only case, and the class header comment describes the new mode, because both would otherwise be incomplete.

Take two examples. Suppose a host calls setEditable(false), then setData with a bean whose value is "abc". Under the present lines there is no such mode. The editor shows "abc", and the button's state is whatever isTranslationChanged(bean, "abc") returns. Under the new lines the editor shows "abc" but is disabled and unfocused, the callback is not asked, and the button is disabled. If the host then calls setEditable(true), the editor becomes enabled and focusable again. The helper calls isTranslationChanged(bean, "abc"), and the button follows that answer, exactly as a fresh setData would have left it.

Now a host that never calls setEditable. mEditable stays true, so the helper's condition reduces to the old one: mCallback != null and isTranslationChanged(mMultiLangValue, text). onClick's extra check is always satisfied. The text the callback receives and the order of calls are unchanged, so such a host sees identical behaviour.

Tests should pin several things. With setEditable(false), typing into the editor has no effect. A performClick on the button does not reach onRegenerateClicked. setData while read-only never calls isTranslationChanged and leaves the button disabled. After setEditable(true), the callback is asked exactly once with the current text, and the button matches its answer. Repeated setEditable(true) on a fresh instance makes no callback call. A host with no callback gets a disabled button in both modes.

@@ -3,6 +3,8 @@
  * MultiLangValueBean. The host supplies a Callback. On every edit, the callback decides whether
  * the regenerate button is enabled. A click on that button hands the current bean back to the
  * callback. getContent reads the edited text back out; the bean itself is not written to.
+ * The host may also switch the layout to read-only with setEditable(false): the text stays
+ * visible, but the editor takes no input and the regenerate button stays disabled and inert.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -38,17 +40,32 @@
     private MultiLangValueBean mMultiLangValue;
 
     /**
-     * Re-evaluates the regenerate button on each keystroke. With no callback set, the button is
-     * always disabled after an edit.
+     * Whether the editor accepts input and the regenerate button may be used. Defaults to true, so
+     * a host that never calls setEditable sees no difference.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Re-evaluates the regenerate button on each keystroke. With no callback set, or while the
+     * layout is read-only, the button is always disabled after an edit.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean canRegenerate = mCallback != null && mCallback.isTranslationChanged(
-                    mMultiLangValue, s.toString());
-            mTvRegenerateLanguage.setEnabled(canRegenerate);
+            refreshRegenerateState(s.toString());
         }
     };
+
+    /**
+     * Enables the regenerate button only when the layout is editable, a callback is set and the
+     * callback reports the given text as a change for the bound bean. While read-only the callback
+     * is not consulted.
+     */
+    private void refreshRegenerateState(String text) {
+        boolean canRegenerate = mEditable && mCallback != null && mCallback.isTranslationChanged(
+                mMultiLangValue, text);
+        mTvRegenerateLanguage.setEnabled(canRegenerate);
+    }
 
     public MultipleLanguageConfigLayout(Context context) {
         this(context, null);
@@ -67,7 +84,8 @@
         mTvRegenerateLanguage = (TextView) findViewById(R.id.tv_regenerate_language);
         mEtProductName = (EditText) findViewById(R.id.et_translate_content);
         // The watcher is attached here, before any data is set. As a result, the setText in
-        // setData also fires it and refreshes the regenerate button for the new bean.
+        // setData also fires it and refreshes the regenerate button for the new bean. While the
+        // layout is read-only, that refresh keeps the button disabled.
         mEtProductName.addTextChangedListener(mTextWatcher);
         mTvRegenerateLanguage.setOnClickListener(this);
     }
@@ -84,11 +102,35 @@
         mCallback = callback;
     }
 
+    /**
+     * Switches the layout between editable and read-only. In read-only mode the editor takes no
+     * input or focus and the regenerate button is disabled and ignores clicks; the shown text and
+     * the bound bean are left as they are. Switching back asks the callback about the current
+     * text again, so the button reflects it. Setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mEtProductName.setEnabled(editable);
+        mEtProductName.setFocusable(editable);
+        mEtProductName.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mEtProductName.clearFocus();
+        }
+        refreshRegenerateState(getContent());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onClick(View v) {
-        // The id check limits handling to the regenerate button. The bean passed on is whatever
-        // setData last stored, possibly null.
-        if (v.getId() == R.id.tv_regenerate_language && mCallback != null) {
+        // The id check limits handling to the regenerate button, and clicks are ignored while the
+        // layout is read-only. The bean passed on is whatever setData last stored, possibly null.
+        if (v.getId() == R.id.tv_regenerate_language && mEditable && mCallback != null) {
             mCallback.onRegenerateClicked(mMultiLangValue);
         }
     }
